Once a row's blob is persisted, every setLob call writes straight to the database, even in the middle of a unit of work. A failed or abandoned change cannot be held back, and the write may run on a connection other than the session's. Before persistence, by contrast, data waits in memory until the post-commit handler. Callers who want it should be able to build a helper that keeps later writes pending, serves reads and sizes from them, stores them on the next update, and can drop them. Existing helpers must behave exactly as today.

Today the helper has two modes, chosen by m_isDataPersisted. While it is false, setLob fills the in-memory BlobImpl and doUpdate later copies that buffer out through BlobOutputStream. Once it is true, both setLob overloads open a BlobOutputStream at once, and getLob and getDataSize read from the database. When the stored session is not connected, that stream comes from the session-less constructor, so probably on a separate connection.

This means the first write of a new row is deferred until commit, but every later write of a loaded row is immediate. If an update goes wrong halfway through a business operation, the new blob content is already in the table. There is no way to hold a replacement back, inspect it, or throw it away.

I want to make deferral available after persistence too, but only on request. Hibernate's post-commit update event probably fires only for entities that are dirty. Deferring by default could therefore leave a replacement unwritten on an entity whose own columns did not change. The two entity classes that use this helper build it with the three-argument constructor, and they must keep getting immediate writes. So the three-argument constructor delegates to a new four-argument one with deferWrites false. A caller who opts in takes on the duty to call doUpdate, or to rely on handlePostCommitEvent, after a blob-only change.

The state needs one more flag, m_hasPendingData. It means that m_blob holds a complete replacement for persisted data that has not been written yet. I considered reusing the existing rule in doUpdate, "buffer non-null and longer than zero", as the pending signal. It cannot express a replacement with empty data: an empty buffer is exactly the case doUpdate skips today. An explicit flag also keeps the old meaning of a leftover buffer intact.

Reads follow from that. getLob and getDataSize now take the database branch only when m_isDataPersisted is true and m_hasPendingData is false. Otherwise they use the buffer as before. With a pending buffer, m_blob is never null, so the lazy creation in getLob and the zero size in getDataSize only matter in the unpersisted case, as they do now.

For writes, the deferred branch comes first: persisted and m_deferWrites. It does not truncate the existing buffer the way the unpersisted branch does. It fills a fresh BlobImpl. Only after setBytes succeeds, or after StreamUtils.copy and close succeed in the stream overload, is the fresh buffer assigned to m_blob and the flag set. If the copy throws, the previous state is untouched. Either the earlier pending data is still pending, or reads still come from the database. A half-written buffer never becomes the thing doUpdate will store. In the stream overload, the local holding the fresh buffer stays null on the other two paths, so the post-close assignment only happens for deferred writes. The caller's stream is still closed in the finally block as before.

doUpdate now writes when m_hasPendingData is true or the buffer holds at least one byte. A pending empty buffer is therefore written. The database stream is opened, nothing is copied, and it is closed. That is probably what the immediate path does today with an empty byte array, which also opens a stream, writes zero bytes and closes it. After a successful write, doUpdate purges the buffer, clears the pending flag and sets m_isDataPersisted as before. If the write throws, the finally block closes the streams, and the buffer stays pending so a retry is possible. A null buffer, or an empty one that is not pending, is still skipped with no state change, and I update the comment to say so. The method still uses m_session without the connected check, so that warning stays.

To make the feature usable, callers need two small public methods: discardPendingData, which drops an unwritten replacement so reads go back to the database, and hasPendingData, which tells whether a flush is still owed. These are the names callers would use, for example in a rollback path or before deciding to call doUpdate explicitly. discardPendingData does nothing unless data is pending, so it can never throw away the first, unpersisted buffer of a new row. That buffer is still the only copy of the data.

doDelete has to clear the new flag alongside m_blob, m_isDataPersisted and m_session. After a delete the helper is again in its starting state, apart from the final deferral choice, which is a construction parameter. If the id type is unsupported, the exception still fires before any reset, exactly as now. The delete itself runs only when m_isDataPersisted is true, so pending data on a persisted row is deleted with the row.

The file header, the field comment on m_isDataPersisted and the javadoc of getLob, both setLob overloads and getDataSize all describe the two-way branch. Each would become false or incomplete, so each gets a sentence about the pending case. handlePostLoadEvent and handlePostCommitEvent need no change. The latter already stores the session before calling doUpdate, which now flushes pending data too. Its comment that the flag is set even when nothing was written stays true.

A worked example: an attachment is loaded with 10 stored bytes, so post-load has set the persisted flag. Then setLob is called with a 3-byte array. With the present lines, that opens a BlobOutputStream and the table holds 3 bytes immediately, and getDataSize returns 3 from the database. With a helper built with deferWrites true, the table still holds 10 bytes. getDataSize returns 3 from the buffer and getLob streams those 3 bytes. After doUpdate the table holds 3 bytes, the buffer is null and getDataSize reads from the database again. If discardPendingData is called instead, getDataSize goes back to reading the database and reports the 10 stored bytes.

A second example: the same loaded row, and setLob with an empty array on a deferring helper. getDataSize reports 0 from the pending buffer. doUpdate writes even though the buffer length is 0, because the pending flag is set. Under the old condition alone, that replacement would have been silently skipped.

Tests should pin down several things. The three-argument constructor still writes through immediately after post-load. On a deferring helper, reads and sizes reflect pending data before doUpdate and the database after it. A failing input stream leaves the earlier state in place. An empty pending replacement is written. discardPendingData restores database reads and has no effect before persistence. doDelete clears pending data.

@@ -3,7 +3,9 @@
  * the database, and picks between the two with a persisted flag. Until a post-load or post-commit
  * event marks the row as persisted, reads and writes use the buffer. After that, they go through
  * BlobInputStream or BlobOutputStream keyed by table, id column, blob column and id, using the
- * stored session when it is connected and the session-less constructors otherwise. The post-commit
+ * stored session when it is connected and the session-less constructors otherwise. A helper built
+ * with deferred writes instead keeps later writes in a fresh buffer as pending data, serves reads
+ * and sizes from it, and only replaces the stored data when doUpdate runs. The post-commit
  * handler copies the buffer to the database through doUpdate and then runs CommitWork. Deleting
  * removes the row and resets the helper to its starting state.
  */
@@ -42,7 +44,8 @@
   private BlobImpl m_blob;
   /**
    * False until a post-load event, a post-commit event or a doUpdate that writes data sets it, and
-   * cleared again by doDelete; every accessor branches on it to pick the database or the buffer.
+   * cleared again by doDelete; every accessor branches on it, together with m_hasPendingData, to
+   * pick the database or the buffer.
    */
   private boolean m_isDataPersisted;
   /**
@@ -50,25 +53,49 @@
    * isConnected() returns true.
    */
   private Session m_session;
+  /**
+   * When true, writes made after the data is persisted are kept in the buffer until doUpdate
+   * instead of going to the database at once.
+   */
+  private final boolean m_deferWrites;
+  /**
+   * True while m_blob holds a complete replacement for persisted data that has not been written
+   * yet; reads and sizes then come from the buffer. Cleared by doUpdate, discardPendingData and
+   * doDelete.
+   */
+  private boolean m_hasPendingData;
+
+
+  /**
+   * Constructor. Writes made after the data is persisted go straight to the database.
+   */
+  public BlobHelper(String tableName, String idColumnName, String blobColumnName) {
+    this(tableName, idColumnName, blobColumnName, false);
+  }
 
 
   /**
    * Constructor.
-   */
-  public BlobHelper(String tableName, String idColumnName, String blobColumnName) {
+   *
+   * @param deferWrites when true, writes made after the data is persisted are held as pending data
+   * and only stored by the next doUpdate, usually through handlePostCommitEvent
+   */
+  public BlobHelper(String tableName, String idColumnName, String blobColumnName, boolean deferWrites) {
     m_tableName = tableName;
     m_idColumnName = idColumnName;
     m_blobColumnName = blobColumnName;
-  }
-
-
-  /**
-   * When the data is not persisted and no buffer exists yet, an empty BlobImpl is created so the
-   * caller still gets a stream; any failure is wrapped in PgkbException.
+    m_deferWrites = deferWrites;
+  }
+
+
+  /**
+   * Pending data is read from the buffer ahead of the database. When the data is not persisted and
+   * no buffer exists yet, an empty BlobImpl is created so the caller still gets a stream; any
+   * failure is wrapped in PgkbException.
    */
   public InputStream getLob(Serializable id) throws PgkbException {
     try {
-      if (m_isDataPersisted) {
+      if (m_isDataPersisted && !m_hasPendingData) {
         if (m_session != null && m_session.isConnected()) {
           return new BlobInputStream(m_session, id, m_tableName, m_idColumnName, m_blobColumnName);
         } else {
@@ -87,14 +114,20 @@
 
 
   /**
-   * The persisted path writes the whole array to a database stream; otherwise the existing buffer
-   * is emptied with truncate(0) before setBytes writes from position 1, the first byte in JDBC's
-   * 1-based positions.
+   * The persisted path writes the whole array to a database stream, or with deferred writes fills
+   * a fresh buffer that becomes the pending data only once setBytes succeeds; otherwise the
+   * existing buffer is emptied with truncate(0) before setBytes writes from position 1, the first
+   * byte in JDBC's 1-based positions.
    */
   public void setLob(Serializable id, byte[] data) throws PgkbException {
     OutputStream out = null;
     try {
-      if (m_isDataPersisted) {
+      if (m_isDataPersisted && m_deferWrites) {
+        BlobImpl pending = new BlobImpl();
+        pending.setBytes(1, data);
+        m_blob = pending;
+        m_hasPendingData = true;
+      } else if (m_isDataPersisted) {
         if (m_session != null && m_session.isConnected()) {
           out = new BlobOutputStream(m_session, false, id, m_tableName, m_idColumnName, m_blobColumnName);
         } else {
@@ -121,14 +154,20 @@
 
 
   /**
-   * Both paths end in one OutputStream that StreamUtils.copy fills, and setBinaryStream(1) starts
-   * writing at the first byte of the emptied buffer. The caller's input stream is closed in the
-   * finally block on success and failure alike, so it cannot be reused afterwards.
+   * Every path ends in one OutputStream that StreamUtils.copy fills, and setBinaryStream(1) starts
+   * writing at the first byte of the emptied or fresh buffer. With deferred writes on persisted
+   * data the fresh buffer replaces the pending data only after the copy and close succeed. The
+   * caller's input stream is closed in the finally block on success and failure alike, so it
+   * cannot be reused afterwards.
    */
   public void setLob(Serializable id, InputStream data) throws PgkbException {
     OutputStream out = null;
-    try {
-      if (m_isDataPersisted) {
+    BlobImpl pending = null;
+    try {
+      if (m_isDataPersisted && m_deferWrites) {
+        pending = new BlobImpl();
+        out = pending.setBinaryStream(1);
+      } else if (m_isDataPersisted) {
         if (m_session != null && m_session.isConnected()) {
           out = new BlobOutputStream(m_session, false, id, m_tableName, m_idColumnName, m_blobColumnName);
         } else {
@@ -144,6 +183,10 @@
       }
       StreamUtils.copy(data, out);
       out.close();
+      if (pending != null) {
+        m_blob = pending;
+        m_hasPendingData = true;
+      }
     } catch (Exception ex) {
       throw new PgkbException("Cannot write data", ex);
     } finally {
@@ -154,12 +197,12 @@
 
 
   /**
-   * Gets the size of the data, depending on whether it has been persisted or not.
+   * Gets the size of the data, depending on whether it has been persisted or is pending.
    */
   @Transient
   public long getDataSize(Serializable id) throws PgkbException {
     try {
-      if (m_isDataPersisted) {
+      if (m_isDataPersisted && !m_hasPendingData) {
         if (m_session != null && m_session.isConnected()) {
           return DbUtils.getLobLength(m_session, true, id, m_tableName, m_idColumnName, m_blobColumnName);
         } else {
@@ -182,9 +225,10 @@
    * Stores the pending binary data into the database.
    */
   public void doUpdate(Serializable id) throws SQLException, IOException {
-    // Writes only when the buffer holds at least one byte; a null or empty buffer leaves both the
-    // buffer and the persisted flag unchanged. It uses m_session directly, without the connected
-    // check, so the session must be set first, as handlePostCommitEvent does.
+    // Writes when the buffer holds at least one byte or holds pending data, which is written even
+    // when empty so that it replaces the stored data; a null buffer, or an empty one that is not
+    // pending, leaves both the buffer and the persisted flag unchanged. It uses m_session directly,
+    // without the connected check, so the session must be set first, as handlePostCommitEvent does.
     if (m_blob != null) {
       if (sf_logger.isDebugEnabled()) {
         sf_logger.debug("Saving data for Attachment " + id);
@@ -192,19 +236,40 @@
       OutputStream out = null;
       InputStream in = null;
       try {
-        if (m_blob.length() > 0) {
+        if (m_hasPendingData || m_blob.length() > 0) {
           out = new BlobOutputStream(m_session, false, id, m_tableName, m_idColumnName, m_blobColumnName);
           in = m_blob.getBinaryStream();
           StreamUtils.copy(in, out);
           out.close();
           // purge data
           m_blob = null;
+          m_hasPendingData = false;
           m_isDataPersisted = true;
         }
       } finally {
         IOUtils.closeQuietly(out);
         IOUtils.closeQuietly(in);
       }
+    }
+  }
+
+
+  /**
+   * Tells whether a deferred write is waiting for the next doUpdate.
+   */
+  public boolean hasPendingData() {
+    return m_hasPendingData;
+  }
+
+
+  /**
+   * Drops pending data that has not been written yet, so reads and sizes come from the database
+   * again. Does nothing when no data is pending, so unpersisted data is never dropped.
+   */
+  public void discardPendingData() {
+    if (m_hasPendingData) {
+      m_blob = null;
+      m_hasPendingData = false;
     }
   }
 
@@ -262,6 +327,7 @@
     }
     // Runs whether or not a row was deleted, leaving the helper as a newly constructed one.
     m_blob = null;
+    m_hasPendingData = false;
     m_isDataPersisted = false;
     m_session = null;
   }
